The participants setting is stored as text, and its default comes from the game constants, but nothing there turns that text into a number of players the game can actually seat. A stored value that is blank, garbled, below the minimum or above the maximum is passed along as is, and every place that needs a player count has to parse and check it on its own. I want one shared way, next to the player limits, to turn the stored setting into a valid player count. Bad text should fall back to the default, and out-of-range numbers should snap to the nearest limit.

Today the class holds MIN_PLAYERS = 2 and MAX_PLAYERS = 8 as ints, and DEFAULT_PARTICIPANTS = "8" as a string whose comment says it matches MAX_PLAYERS and is used by SettingsPrefs.getParticipantsCount(). That preference getter returns whatever string is stored, with DEFAULT_PARTICIPANTS as the fallback. So the setting reaches the rest of the program as text. Nothing in this class links that text to the two int limits. Any caller that needs a count probably calls Integer.parseInt on its own and may or may not check the range.

The gap sits exactly where the limits live. The constants say what is allowed, but they give no way to apply it. A stored "12" or "1" is a well-formed number that the limits forbid. A stored "" or "abc" is not a number at all. Neither case is handled anywhere near the definitions that make them wrong.

I want to keep the check beside the limits, as static helpers in GameConstants. One tells whether an int lies within MIN_PLAYERS and MAX_PLAYERS, both inclusive. One moves an int to the nearest bound. One parses the stored text, trimming it first. If the text is null or not a number, it falls back to the value of DEFAULT_PARTICIPANTS and then clamps. I could put this logic in SettingsPrefs instead, but then the rule about player counts would live away from the numbers that define it. Counts that come from somewhere other than preferences would also have nothing to reuse. I could also change DEFAULT_PARTICIPANTS into an int, but the preference is stored as a string and SettingsPrefs passes it straight to getString, so that type has to stay. The stored format does not change either: the helpers only read.

Here are some examples under the new lines. The text "5" gives 5, and " 5 " gives 5 after trimming. The text "12" gives 8 because it is above MAX_PLAYERS. The texts "1" and "-3" give 2. The texts "abc", "" and null all give 8, the value parsed from DEFAULT_PARTICIPANTS. Under the present lines none of these have a shared result: the string goes out unchanged and each caller decides. A very long number such as "99999999999" overflows int and throws NumberFormatException. It therefore takes the default path rather than the clamp path, but both give 8, so the choice makes no difference today. I note it in the method comment only in terms of non-numeric input, which is what the code actually does.

One subtlety is class initialization. The int and string literals here are compile-time constants, so reading them from other classes does not load GameConstants. A static method call does load it. Loading runs the initializer for DEFAULT_BACKGROUND_COLOR, which calls BeatPokerApp.getContext().getString(...). So these helpers need the application context to exist, the same as any read of that color does. Inside the running app this is already true. A plain JVM unit test, though, would fail in class initialization before reaching my code. Because of that, tests should run where the app context is available, or the limitation should at least be known. I do not move the color out of the class to fix this, because that is a separate matter.

The methods return plain ints and throw nothing. That keeps callers simple: parseParticipants always yields a count that isValidPlayerCount accepts. Clamping a number that is already in range returns it unchanged, so 2 and 8 come back as 2 and 8.

The comments need to follow. The header comment lists what the class holds and should now say that it also turns a stored participants count into a valid player count. The DEFAULT_PARTICIPANTS comment should say that the parser falls back to it. I am adding short comments to MIN_PLAYERS and MAX_PLAYERS that state both are inclusive, since the helpers now depend on that reading. No value changes. DEFAULT_PARTICIPANTS stays "8", so the getString default in SettingsPrefs behaves as before.

I keep the fallback as Integer.parseInt(DEFAULT_PARTICIPANTS) rather than writing MAX_PLAYERS directly. That way the parser follows the stored default if the two ever diverge. Because the result is clamped afterwards, even a wrong default cannot produce an illegal count.

A test should cover these cases. In-range values come back unchanged, including both bounds. Values just outside, 1 and 9, snap to 2 and 8. Padded text is trimmed. Null, empty and non-numeric text give the default. isValidPlayerCount is true at 2 and 8 and false at 1 and 9. The test also confirms that the existing constants keep their values.

@@ -2,7 +2,8 @@
  * Game-wide constants for player and seat counts, bets, rounds, animation timing, request codes,
  * avatar ids and setting defaults. Most are compile-time literals. DEFAULT_BACKGROUND_COLOR is
  * read from a string resource when the class loads, so it needs the app context and keeps the
- * first value it reads for the life of the process.
+ * first value it reads for the life of the process. It also turns a stored participants count
+ * into a player count that lies within MIN_PLAYERS and MAX_PLAYERS.
  */
 package com.quanetec.beatpoker.ui;
 
@@ -10,7 +11,13 @@
 import com.quanetec.beatpoker.app.BeatPokerApp;
 
 public class GameConstants {
+    /**
+     * Upper bound, inclusive, for the number of players at the table.
+     */
     public static final int MAX_PLAYERS = 8;
+    /**
+     * Lower bound, inclusive, for the number of players at the table.
+     */
     public static final int MIN_PLAYERS = 2;
 
     /**
@@ -63,6 +70,7 @@
 
     /**
      * A string default, matching MAX_PLAYERS, used by SettingsPrefs.getParticipantsCount().
+     * parseParticipants() falls back to it when the stored value is not a number.
      */
     public static final String DEFAULT_PARTICIPANTS = "8";
 
@@ -72,4 +80,39 @@
     public static final int SCOPE_SINGLE = 1;
     public static final int SCOPE_MULTI = 2;
     public static final int SCOPE_NONE = 0;
+
+    /**
+     * Tells whether the count lies between MIN_PLAYERS and MAX_PLAYERS, both inclusive.
+     */
+    public static boolean isValidPlayerCount(int count) {
+        return count >= MIN_PLAYERS && count <= MAX_PLAYERS;
+    }
+
+    /**
+     * Moves a count outside MIN_PLAYERS..MAX_PLAYERS to the nearest bound.
+     */
+    public static int clampPlayerCount(int count) {
+        if (count < MIN_PLAYERS) {
+            return MIN_PLAYERS;
+        }
+        if (count > MAX_PLAYERS) {
+            return MAX_PLAYERS;
+        }
+        return count;
+    }
+
+    /**
+     * Turns a stored participants count into a player count. A null, blank or non-numeric value
+     * gives the count of DEFAULT_PARTICIPANTS; a number outside the allowed range is moved to the
+     * nearest bound.
+     */
+    public static int parseParticipants(String value) {
+        int count;
+        try {
+            count = Integer.parseInt(value == null ? DEFAULT_PARTICIPANTS : value.trim());
+        } catch (NumberFormatException e) {
+            count = Integer.parseInt(DEFAULT_PARTICIPANTS);
+        }
+        return clampPlayerCount(count);
+    }
 }
